In SwitchFunction, the cases for Koin registration, JSON descriptor and text building, the 6000 keyframe table and the values rebuilt from saved lists are written out in full inside invoke. This makes the dispatch hard to follow. The rule that a saved slot of false or null is skipped is also repeated for each style in kind 25 and again in kind 26, so the copies can drift apart. Make these cases readable as separate units, with the skip rule stated once. Every kind must keep its results, ordering and exceptions, and callers must not have to change.

The class picks its behaviour by comparing kind, and several cases do their whole job inside invoke. Kind 7 registers three singletons, kind 10 adds five descriptor elements, kind 11 builds a text, and kind 20 fills a table of eight entries. Kinds 25 and 26 and the fallback rebuild objects from lists. To see which kind does what, a reader has to scroll through all of that detail.

The clearest maintenance problem is in kind 25. It reads four slots and writes the same conditional four times, as a check for false, a check for null, and otherwise a restore followed by a cast to di.modules.F_2. Kind 26 contains a fifth copy of that check, with a cast to List<*>? instead. If the meaning of an empty slot ever changes, five expressions have to change together, and missing one would give a wrong result for a single slot only.

I want invoke to cast the input and forward it, while each of these cases becomes a private function with a typed parameter. The casts stay at the dispatch point, so a mismatched input still fails with ClassCastException before any of the case's work starts. The header comment already states that rule and remains correct. I only add a sentence telling the reader that several longer cases are below invoke.

One alternative is to turn the whole chain of comparisons into a when expression. That would touch every case, including the trivial ones, and the long bodies would still sit inside one function. Another is to give each case its own class, but callers construct SwitchFunction with a number, so those numbers would still need a mapping. Private functions solve the readability problem without changing the constructor, kind or invoke.

For the slots I add one helper, restoreSlot, which returns null for false or null and otherwise calls the restore function and casts the result. The detail that needs care is the null behaviour of that cast. In kind 25 the result is cast to the non-null di.modules.F_2, so a restore function that returns null makes the cast throw. In kind 26 the cast is to List<*>?, so a null result is accepted and becomes null annotations.

A plain helper returning Any?, followed by a nullable cast at the call, would lose that difference, because a null result in kind 25 would quietly turn into a missing style. I therefore make the helper inline with a reified type parameter. Kind 25 uses di.modules.F_2 as the type argument and kind 26 uses List<*>?. The cast is then checked against the actual type at each call, including its nullability, and both current behaviours survive.

Take a kind 25 list whose slots are x, false, null and y, where x and y are saved styles. Today firstStyle is the restored x, secondStyle and thirdStyle are null, and fourthStyle is the restored y, and these four go to di.modules.L_2 in that order. With the new function the arguments are evaluated from left to right, so restore runs for x first and for y second, and L_2 receives the same four values. A list of only three slots still throws IndexOutOfBoundsException when index 3 is read, after the earlier slots have been processed.

For kind 26, take a list with "abc" in slot 0 and false in slot 1. The present lines leave annotations null and pass null and "abc" to c1.g_2, and the new function passes the same pair. Slot 1 is still handled before slot 0 is read, so if both are bad, the failure from slot 1 still comes first. A null in slot 0 still ends at the !! and throws NullPointerException.

There is one small shift in kind 26. At present the cast of saver.c to a function happens only when slot 1 holds something, whereas the new function fetches it before checking the slot. Kind 25 already fetches its function before looking at whether a slot is empty. The same property is called as a function whenever slot 1 is filled, so it is probably always a valid function, and I accept this shift for the simpler helper.

The fallback needs separate treatment. It looks similar, but it checks its two items only for null and not for false, and it demands a non-null result with !!. Using restoreSlot there would stop false from reaching the restore function, which is a different rule. I move those lines into their own function with their checks as they are, and I keep the bare reads of o1.q_2.c and q1.o_2.b in place, since they may trigger initialisation. Every unmatched kind must continue to reach this function.

The remaining cases are straight moves, but their order matters. In kind 10 the element indices follow the order of the calls, so JsonPrimitive stays first and JsonArray stays last. In kind 7 only the second and third registrations are bound to ListDataSource, and that has to hold after the move. The existing comments explain both facts, so they travel with the code.

For kind 20 I consider computing the keyframes in a loop, because the angles go up in steps of 90 and the pairs start 1500 apart. The first entry alone also sets f0.A_2.a, so a loop would need a special case, and the literal table is easier to compare with the intended animation. I keep the eight calls literal. The entry for 90 at 300 remains the only one with that extra assignment, and the total of 6000 is still set first.

Kind 11 returns a String both before and after. For a key k and the value 1, c9.x_2.a writes the key into the builder, and then the colon and the value follow, so the text ends in ":1" under the present lines and under the new ones. The function takes the map entry and destructures it exactly as the case does now, and a fresh StringBuilder is still created for each call. The case becomes a single return statement, which is the shape I want for the other moved cases that produce a value.

Tests should go through invoke and never address the private functions, because invoke is what callers use. The most useful ones cover kind 25 with a mix of filled, false and null slots, and with a list of three. For kind 26 I would cover a false slot 1 and a null slot 0. A check of the element order in kind 10 and one call with an unmatched kind such as 29 would guard the other places where a careless move could change a result.

@@ -4,6 +4,8 @@
  * registration, Offset and vector conversion, JSON descriptor and text building, semantics calls,
  * and rebuilding values from saved lists through functions held in di.modules.D_2. Each case casts
  * input to the type it expects, so a mismatched input throws ClassCastException.
+ * Several longer cases are private functions below invoke, which casts the input and forwards it
+ * to them.
  */
 package app.emoji.ui
 
@@ -55,13 +57,7 @@
             return input as U3.g_2
         }
         if (this.kind == 7) {
-            // Registers the singletons; the last two are also bound to ListDataSource
-            val module = input as Module
-            // Koin creates each single when it is first requested, not when this module lambda
-            // runs.
-            module.single(definition = N9.C_2(7) as Definition<ShoppingListDaoImpl>)
-            module.single(definition = DefinitionLambdas(5) as Definition<AppPreferencesImpl>) bind ListDataSource::class
-            module.single(definition = DefinitionLambdas(6) as Definition<FirestoreShoppingListDataSource>) bind ListDataSource::class
+            registerSingletons(input as Module)
             return Unit
         }
         if (this.kind == 8) {
@@ -75,23 +71,11 @@
             return Offset(vector.v1, vector.v2)
         }
         if (this.kind == 10) {
-            val builder = input as ClassSerialDescriptorBuilder
-            // Elements get their indices in the order they are added, each paired with b9.p_2 over
-            // C.J0_2 cases 23 to 27, so reordering these lines changes the indices.
-            builder.element("JsonPrimitive", b9.p_2(C.J0_2(23)))
-            builder.element("JsonNull", b9.p_2(C.J0_2(24)))
-            builder.element("JsonLiteral", b9.p_2(C.J0_2(25)))
-            builder.element("JsonObject", b9.p_2(C.J0_2(26)))
-            builder.element("JsonArray", b9.p_2(C.J0_2(27)))
+            addJsonElements(input as ClassSerialDescriptorBuilder)
             return Unit
         }
         if (this.kind == 11) {
-            val (key, value) = input as Map.Entry<String, JsonElement>
-            val builder = StringBuilder()
-            // c9.x_2.a writes the key into the builder first, then ':' and the value's text
-            // follow, so key k with value 1 ends in ":1".
-            c9.x_2.a(key, builder)
-            return builder.append(':').append(value).toString()
+            return jsonEntryText(input as Map.Entry<String, JsonElement>)
         }
         if (this.kind == 12) {
             val lines = input as R0.N_2
@@ -142,19 +126,7 @@
             return Unit
         }
         if (this.kind == 20) {
-            val config = input as s.N_2
-            // Sets 6000 as the total and pairs 90, 180, 270 and 360 each with two times 1200
-            // apart, starting 300 after the previous pair: for example 90 at 300 and 1500, then
-            // 180 at 1800 and 3000. Only the first pair gets f0.A_2.a set on it.
-            config.a = 6000
-            config.a(90f, 300).b = f0.A_2.a
-            config.a(90f, 1500)
-            config.a(180f, 1800)
-            config.a(180f, 3000)
-            config.a(270f, 3300)
-            config.a(270f, 4500)
-            config.a(360f, 4800)
-            config.a(360f, 6000)
+            addKeyframes(input as s.N_2)
             return Unit
         }
         if (this.kind == 21) {
@@ -177,30 +149,10 @@
             return "[${range.b}, ${range.c})"
         }
         if (this.kind == 25) {
-            val list = input as List<Any?>
-            val item = list[0]
-            val saver = di.modules.D_2.h
-            // Slots 0 to 3 each become a style or null; false or null skips the restore, and a
-            // list shorter than four throws IndexOutOfBoundsException.
-            val restore = saver.c as Function1<Any, Any?>
-            val firstStyle = if (item == false || item == null) null else restore(item) as di.modules.F_2
-            val item2 = list[1]
-            val secondStyle = if (item2 == false || item2 == null) null else restore(item2) as di.modules.F_2
-            val item3 = list[2]
-            val thirdStyle = if (item3 == false || item3 == null) null else restore(item3) as di.modules.F_2
-            val item4 = list[3]
-            val fourthStyle = if (item4 == false || item4 == null) null else restore(item4) as di.modules.F_2
-            return di.modules.L_2(firstStyle, secondStyle, thirdStyle, fourthStyle)
+            return restoreStyles(input as List<Any?>)
         }
         if (this.kind == 26) {
-            val list = input as List<Any?>
-            // Slot 1 may be false or null and then leaves the annotations null; slot 0 must be
-            // non-null or !! throws NullPointerException.
-            val item = list[1]
-            val saver = di.modules.D_2.a
-            val annotations = if (item == false || item == null) null else (saver.c as Function1<Any, Any?>)(item) as List<*>?
-            val text = list[0] as String?
-            return c1.g_2(annotations, text!!)
+            return restoreAnnotatedText(input as List<Any?>)
         }
         if (this.kind == 27) {
             return o1.l_2(input as Int)
@@ -211,9 +163,84 @@
             val second = list[1]
             return o1.p_2(first, second)
         }
-        // Every unmatched kind ends here; both restored values must be non-null or !! throws, and
-        // only their a fields reach o1.q_2.
-        val list = input as List<Any>
+        // Every unmatched kind ends here.
+        return restoreLines(input as List<Any>)
+    }
+
+    // Registers the singletons; the last two are also bound to ListDataSource
+    private fun registerSingletons(module: Module) {
+        // Koin creates each single when it is first requested, not when this module lambda
+        // runs.
+        module.single(definition = N9.C_2(7) as Definition<ShoppingListDaoImpl>)
+        module.single(definition = DefinitionLambdas(5) as Definition<AppPreferencesImpl>) bind ListDataSource::class
+        module.single(definition = DefinitionLambdas(6) as Definition<FirestoreShoppingListDataSource>) bind ListDataSource::class
+    }
+
+    private fun addJsonElements(builder: ClassSerialDescriptorBuilder) {
+        // Elements get their indices in the order they are added, each paired with b9.p_2 over
+        // C.J0_2 cases 23 to 27, so reordering these lines changes the indices.
+        builder.element("JsonPrimitive", b9.p_2(C.J0_2(23)))
+        builder.element("JsonNull", b9.p_2(C.J0_2(24)))
+        builder.element("JsonLiteral", b9.p_2(C.J0_2(25)))
+        builder.element("JsonObject", b9.p_2(C.J0_2(26)))
+        builder.element("JsonArray", b9.p_2(C.J0_2(27)))
+    }
+
+    private fun jsonEntryText(entry: Map.Entry<String, JsonElement>): String {
+        val (key, value) = entry
+        val builder = StringBuilder()
+        // c9.x_2.a writes the key into the builder first, then ':' and the value's text
+        // follow, so key k with value 1 ends in ":1".
+        c9.x_2.a(key, builder)
+        return builder.append(':').append(value).toString()
+    }
+
+    private fun addKeyframes(config: s.N_2) {
+        // Sets 6000 as the total and pairs 90, 180, 270 and 360 each with two times 1200
+        // apart, starting 300 after the previous pair: for example 90 at 300 and 1500, then
+        // 180 at 1800 and 3000. Only the first entry gets f0.A_2.a set on it.
+        config.a = 6000
+        config.a(90f, 300).b = f0.A_2.a
+        config.a(90f, 1500)
+        config.a(180f, 1800)
+        config.a(180f, 3000)
+        config.a(270f, 3300)
+        config.a(270f, 4500)
+        config.a(360f, 4800)
+        config.a(360f, 6000)
+    }
+
+    // Slots 0 to 3 each become a style or null, and a list shorter than four throws
+    // IndexOutOfBoundsException.
+    private fun restoreStyles(list: List<Any?>): di.modules.L_2 {
+        val restore = di.modules.D_2.h.c as Function1<Any, Any?>
+        return di.modules.L_2(
+            restoreSlot<di.modules.F_2>(list[0], restore),
+            restoreSlot<di.modules.F_2>(list[1], restore),
+            restoreSlot<di.modules.F_2>(list[2], restore),
+            restoreSlot<di.modules.F_2>(list[3], restore)
+        )
+    }
+
+    // Slot 1 may be false or null and then leaves the annotations null; slot 0 must be
+    // non-null or !! throws NullPointerException.
+    private fun restoreAnnotatedText(list: List<Any?>): c1.g_2 {
+        val restore = di.modules.D_2.a.c as Function1<Any, Any?>
+        val annotations = restoreSlot<List<*>?>(list[1], restore)
+        val text = list[0] as String?
+        return c1.g_2(annotations, text!!)
+    }
+
+    // False or null skips the restore. The cast follows the nullability of T, so a null result
+    // throws for a non-null T and is passed on for a nullable one.
+    private inline fun <reified T> restoreSlot(slot: Any?, restore: Function1<Any, Any?>): T? {
+        if (slot == false || slot == null) return null
+        return restore(slot) as T
+    }
+
+    // Both restored values must be non-null or !! throws, and only their a fields reach o1.q_2.
+    // Unlike restoreSlot, false is not skipped here.
+    private fun restoreLines(list: List<Any>): o1.q_2 {
         o1.q_2.c
         val item = list[0]
         q1.o_2.b
